Resolving a binary top-level Java class only ever asks the first package fragment that the provider returns for the class's package. The provider hands back a list, and if the class is contributed by any later fragment, `resolveClass` reports null even though the class is there. Top-level classes should be found in whichever fragment of their package provides them, with the first fragment that knows the class winning. The behaviour for source classes, nested classes, classes without a qualified name and packages with a single fragment should not change.

`resolveClass` handles three cases. A class with a qualified name whose light-class origin is `SOURCE` goes straight to `javaResolverCache.getClassResolvedFromSource`. A class with an outer class is resolved by first resolving the outer class, then asking that descriptor's inner-classes scope for a classifier with the same name. Any other class with a qualified name is treated as top level. For that case the method asks `packageFragmentProvider` for the fragments of `fqName.parent()` and passes that list to `CollectionsKt.firstOrNull`. Only the first fragment is ever asked to find the class, through `findClassifierByJavaClass$descriptors_jvm`.

This shortcut is the weakness. `getPackageFragments` returns a list, so the method is written against a contract that allows several fragments for one package. Only the head of that list is consulted. If the first fragment returns null and a later one would return the descriptor, the method gives up and returns null. Callers then treat a class that does exist as unresolvable. The provider probably yields at most one fragment in most configurations today, but the method should not rely on that without saying so. Nothing in these lines says so.

The fix I want is to walk every fragment of the parent package in list order and return the first non-null descriptor. I prefer this to keeping `firstOrNull` with a comment that documents the single-fragment assumption. A comment would leave the method wrong for a legal provider result. A loop costs nothing when the list has one element, and it gives exactly the old result in that case. I also prefer it to collecting all matches and checking that they agree. Duplicate definitions across fragments are not this method's business, and first-wins matches how a classpath is normally searched.

While I am in this method I want to shape it so the three cases read as three decisions. The top-level search becomes its own private helper, and the nested lookup moves into a second helper. `resolveClass` then keeps only the source check, the outer-class check and the null-name check, each delegating in one line. Moving the two lookups also lets me drop the two variables declared up front, `contributedClassifier` and the oddly named `dateFormats`. Each existed only to carry a value from an if/else to a return. In the helpers every value is declared where it is computed, and the classifier variable can be named for what it holds. The nested helper keeps the original comment about looking in the outer class's member scope, so the comment stays true.

The nested path must behave exactly as today. The helper still resolves the outer class recursively through `resolveClass`, so a source outer class still comes from the resolver cache. It still returns null when the outer descriptor is null. It still tolerates a null inner-classes scope, although that scope is probably never null. It still queries with `javaClass.getName()` and `NoLookupLocation.FROM_JAVA_LOADER`. It still returns the classifier only when it is a `ClassDescriptor`, so a type alias or type parameter with that name is rejected as before. The top-level helper keeps the `Intrinsics.checkNotNullExpressionValue` check on `fqName.parent()` with its original message.

Edge cases for the new loop: an empty list gives null, which matches `firstOrNull` returning null and the old null branch. A one-element list gives exactly what that fragment returns, as today. With several fragments, order matters: the first fragment that finds the class wins, so a class visible in two fragments still resolves to the earlier one. For a class in the default package, the parent is the root name, which is already what happens today. The loop only needs `java.util.List` for the declared type, so that import joins the file. `getPackageFragmentProvider` and the constructor are untouched.

An example: take a binary class `a.b.Foo` with no outer class, where the provider returns two fragments for `a.b`. The first fragment does not know `Foo` and the second one does. Today `firstOrNull` picks the first fragment, its lookup returns null, and `resolveClass` returns null. After the change the loop asks the first fragment, gets null, asks the second and returns its descriptor for `Foo`. If the provider returns a single fragment that knows `Foo`, both versions return that descriptor. If the provider returns an empty list, both return null.

A second example covers the paths that must not move. A nested binary class `a.b.Foo.Bar` whose outer class `Foo` resolves through the loop above will now also resolve, because `Bar` is looked up in `Foo`'s inner-classes scope. Today it returns null whenever `Foo` itself was missed. That is a knock-on improvement and not a separate change. A class whose qualified name is `a.b.Src` with origin `SOURCE` still returns whatever the resolver cache holds, including null.

Tests should fake a provider that returns a list of fragments. They should pin down four things: the second fragment's descriptor is returned when the first misses; the first fragment wins when both know the class; an empty list yields null; and a nested class under an outer class found only in a later fragment now resolves. A source-origin class should still bypass the provider completely. That can be checked by making the fake provider fail if it is called.

@@ -1,4 +1,6 @@
 package resolver;
+
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
@@ -39,8 +41,6 @@
     }
 
     public final ClassDescriptor resolveClass(JavaClass javaClass) {
-        ClassDescriptor contributedClassifier;
-        ClassifierDescriptor dateFormats;
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         FqName fqName = javaClass.getFqName();
         if (fqName != null && javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
@@ -48,28 +48,36 @@
         }
         JavaClass outerClass = javaClass.getOuterClass();
         if (outerClass != null) {
-            // A nested class is looked up in the member scope of its outer class.
-            ClassDescriptor outerDescriptor = resolveClass(outerClass);
-            MemberScope memberScope = outerDescriptor != null ? outerDescriptor.getUnsubstitutedInnerClassesScope() : null;
-            if (memberScope != null) {
-                dateFormats = memberScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
-            } else {
-                dateFormats = null;
-            }
-            return dateFormats instanceof ClassDescriptor ? (ClassDescriptor) dateFormats : null;
+            return resolveNestedClass(javaClass, outerClass);
         } else if (fqName == null) {
             return null;
         } else {
-            LazyJavaPackageFragmentProvider provider = this.packageFragmentProvider;
-            FqName parent = fqName.parent();
-            Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
-            LazyJavaPackageFragment packageFragmentDescriptor = kotlin.collections.CollectionsKt.firstOrNull(provider.getPackageFragments(parent));
-            if (packageFragmentDescriptor != null) {
-                contributedClassifier = packageFragmentDescriptor.findClassifierByJavaClass$descriptors_jvm(javaClass);
-            } else {
-                contributedClassifier = null;
-            }
-            return contributedClassifier;
+            return resolveTopLevelClass(javaClass, fqName);
         }
     }
+
+    private ClassDescriptor resolveNestedClass(JavaClass javaClass, JavaClass outerClass) {
+        // A nested class is looked up in the member scope of its outer class.
+        ClassDescriptor outerDescriptor = resolveClass(outerClass);
+        MemberScope memberScope = outerDescriptor != null ? outerDescriptor.getUnsubstitutedInnerClassesScope() : null;
+        if (memberScope == null) {
+            return null;
+        }
+        ClassifierDescriptor classifier = memberScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+    }
+
+    private ClassDescriptor resolveTopLevelClass(JavaClass javaClass, FqName fqName) {
+        // A top-level class may be contributed by any fragment of its package; the first fragment that knows it wins.
+        FqName parent = fqName.parent();
+        Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
+        List<LazyJavaPackageFragment> packageFragments = this.packageFragmentProvider.getPackageFragments(parent);
+        for (LazyJavaPackageFragment packageFragment : packageFragments) {
+            ClassDescriptor contributedClassifier = packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
+            if (contributedClassifier != null) {
+                return contributedClassifier;
+            }
+        }
+        return null;
+    }
 }
